The bucket-table helpers can build a table, read and write slots, and unlink a matching entry from its chain, but nothing links an entry into a chain in the first place. Every caller that adds entries has to redo the hashing, the head-of-chain lookup and the packing of hash prefix with next pointer by hand. That is easy to get subtly wrong and drifts away from what removal expects. Provide an insertion operation that mirrors the existing removal. It should refuse, through the usual error reporting, an entry index whose link cannot be encoded under the given mask.

Today `find` does the removal half of a chained hash table kept in parallel arrays. It smears the key, masks the hash to pick a slot in `table`, and follows the chain. Each element of `hashCodeAndNextDelta` packs two things: the high bits of the hash (`~mask`) and, in the low bits (`mask`), a one-based pointer to the next entry. Zero means the end of the chain. When `find` matches an entry it splices it out, either by rewriting the slot through `setAt` or by rewriting the predecessor's low bits. The inverse operation, pushing an entry onto the head of its chain, is missing, so any code that fills the table has to duplicate this encoding.

I want an `insert(key, index, mask, table, hashCodeAndNextDelta)` next to `find` that encodes exactly what `find` decodes. It smears the key with the same `HashSmearing.smear`, takes `hash & mask` as the slot, and reads the current head with `getAt`. It stores the hash prefix combined with that head into `hashCodeAndNextDelta[index]`, then points the slot at `index + 1` with `setAt`. Inserting at the head rather than the tail keeps it constant-time and needs no walk. `find` already copes with any chain order, so nothing else depends on position.

The packing expression `(x & (~mask)) | (y & mask)` already appears once, in the predecessor relink inside `find`. Insertion needs the same combination. Rather than write it twice, I pull it into a small private `maskCombine(prefix, suffix, mask)` and have `find` call it. The result in `find` is bit-for-bit what it computes now, so removal behaves the same. I keep the helper private because it is an encoding detail, not part of the public surface.

The edge case that matters is the index range. The next pointer lives in the `mask` bits and is stored one-based, so `index + 1` must not exceed `mask`. Otherwise the link would overflow into the hash prefix and corrupt both. The same bound also keeps the value stored in the slot valid for the narrow tables: a byte table of capacity 256 has mask 255, and `index + 1 <= 255` survives the `& 255` in `getAt`. A negative index is equally meaningless. For both cases I follow the convention `createTable` already uses for bad input: report through `DebugLog.reportError` with an `Errors.formatMessage(value, prefix)` message, then return without touching any array. I don't throw, because that would diverge from how the file handles misuse. I don't check capacity against `table` either, since `createTable` already decides the table length and the mask is presumably derived from it by callers.

A worked example with `mask = 7` and a key whose smeared hash is 43 (0b101011). The slot is `43 & 7 = 3`, and the stored prefix is `43 & ~7 = 40`. Starting from an empty table, inserting at index 0 reads head 0, writes `hashCodeAndNextDelta[0] = 40`, and sets slot 3 to 1. Inserting a second key with the same smeared hash at index 1 reads head 1, writes `40 | 1 = 41`, and sets slot 3 to 2. A later `find` on the first key starts at next 2 (index 1), decodes prefix 40 and next 1, and moves on if keys differ. It then reaches index 0, matches it, and rewrites `hashCodeAndNextDelta[1]` via `maskCombine(41, 0, 7) = 40`, which is what the current inline expression gives. Calling `insert` with index 7 under mask 7 reports an error, because the link 8 cannot be represented, and leaves both arrays unchanged. Today no such call exists, so callers would have hand-rolled the write and silently corrupted the chain.

Values are deliberately not part of insertion. `find` compares `values` only when that array is non-null, and the caller owns writing `keys[index]` and `values[index]`. `insert` therefore only maintains the links and the hash prefix, and takes no key or value arrays.

Tests should pin down the round trip: inserting several colliding keys and then calling `find` for each returns the right index and empties the slot once the last one is removed. A mix of byte, short and int tables should behave identically. Out-of-range indices, including `mask` itself and -1, should hit the error path and leave the arrays untouched. The comment on `find` also gains a note that it undoes `insert`.

@@ -35,7 +35,12 @@
         return ((int[]) table)[slot];
     }
 
+    private static int maskCombine(int prefix, int suffix, int mask) {
+        return (prefix & (~mask)) | (suffix & mask);
+    }
+
     // Unlinks the matching entry from its bucket chain and returns its index, or -1 if absent.
+    // This undoes insert for the same key and index.
     public static int find(Object key, Object value, int mask, Object table, int[] hashCodeAndNextDelta, Object[] keys, Object[] values) {
         int hash = HashSmearing.smear(key);
         int tableIndex = hash & mask;
@@ -53,7 +58,7 @@
                 if (lastIndex == -1) {
                     setAt(table, tableIndex, next);
                 } else {
-                    hashCodeAndNextDelta[lastIndex] = (hashCodeAndNextDelta[lastIndex] & (~mask)) | (next & mask);
+                    hashCodeAndNextDelta[lastIndex] = maskCombine(hashCodeAndNextDelta[lastIndex], next, mask);
                 }
                 return index;
             }
@@ -63,4 +68,17 @@
             lastIndex = index;
         }
     }
+
+    // Links the entry at index onto the head of its bucket chain; the caller stores keys and values.
+    public static void insert(Object key, int index, int mask, Object table, int[] hashCodeAndNextDelta) {
+        if (index < 0 || index + 1 > mask) {
+            DebugLog.reportError(Errors.formatMessage(index, "entry index must fit below the table mask: "));
+            return;
+        }
+        int hash = HashSmearing.smear(key);
+        int tableIndex = hash & mask;
+        int head = getAt(tableIndex, table);
+        hashCodeAndNextDelta[index] = maskCombine(hash, head, mask);
+        setAt(table, tableIndex, index + 1);
+    }
 }
